`countedFlowForAccount`, `batchNetForAccount` and `batchSkippedNetForAccount` each carry their own full copy of the SQL that decides whether a transaction adds to or subtracts from an account. Subtracting the skipped net from the batch net only gives the part that reaches the balance if all copies agree, yet nothing keeps them in step. Please define that sign rule once, with its explanation next to it, so that a future correction cannot reach one query and miss another. The three methods must keep their signatures, their row filters and their results, including 0 when nothing matches.

The three balance queries all answer the same question for different sets of rows: by how many cents do these transactions move one account? Each answers it with a `COALESCE(SUM(CASE ... END), 0)` written out in full. I compare the three expressions term by term and they are identical, down to the spacing before `amountCents`. Only the `FROM` and `WHERE` parts differ between the queries, so the sign rule is one fact stored in three places.

This matters because the results are meant to be combined. The comment on `batchNetForAccount` says that subtracting `batchSkippedNetForAccount` leaves the part that reaches the balance, and `countedFlowForAccount` is the query that computes the balance side. That arithmetic holds only while all three agree on the sign of every row. If somebody corrects one expression and forgets another, each query still compiles and still returns a plausible number, but the subtraction is silently wrong.

The rule is also subtle enough to be damaged by a casual simplification. An outgoing transfer is matched with `toAccountId IS NULL OR toAccountId != :accountId`. The first half looks redundant, but in SQLite a comparison with NULL yields NULL, so without it a transfer that has no destination would fall through to `ELSE 0`. Take an outgoing transfer of 2000 with a NULL `toAccountId`: the present expression gives -2000, and a copy that lost the NULL check would give 0. With three copies that mistake can happen in one of them alone.

My solution is a file-level `private const val` named `ACCOUNT_NET`, which holds the expression from `COALESCE` to the closing `, 0)`, and each query selects it through a string template. An annotation argument has to be a compile-time constant, and Kotlin accepts a template there as long as everything interpolated is itself `const`. For the same reason I leave the raw string untrimmed, because `trimIndent()` is an ordinary function call and would not be allowed in a `const` initialiser.

I include the `COALESCE(SUM(...), 0)` wrapper in the constant, not just the `CASE`. All three functions return a non-null `Long`, and `SUM` over no rows yields NULL, so the fallback to 0 belongs to the meaning of an account net as much as the signs do. Sharing only the `CASE` would leave three wrappers that still have to match. The row filters stay in the queries, because they are the real difference between the three functions and a reader should see them there.

There are other ways to get a single definition. A database view with a signed amount column would need two entries for each transfer, one per side, and it would become part of the Room schema, which is far too much for a cleanup. Fetching the rows and summing them in Kotlin would load transactions into memory just to produce one number. A raw query assembled at run time would lose Room's compile-time check of the SQL. The constant has none of these costs, since Room still receives a complete literal statement for each function.

I can also keep the SQL text itself unchanged. The constant begins directly with `COALESCE(SUM(` and its continuation lines keep the indentation they have inside the queries, so `SELECT $ACCOUNT_NET` expands to the same characters that stand there now. The generated class `TxnDao_Impl` implements this interface and takes the same `batchId` and `accountId` arguments, and nothing in the function declarations changes for it or for callers.

Take an account with id 7 and three rows that have no `importBatchId`: an income of 10000, an expense of 3000 and an outgoing transfer of 2000. The present `countedFlowForAccount` computes 10000 - 3000 - 2000 = 5000, and the new one evaluates the same branches and also gives 5000. A transfer with 7 on both sides fails the outgoing branch because `toAccountId != 7` is false, fails the incoming branch because `accountId != 7` is false, and so adds 0 both before and after.

For the batch queries, take a batch with two expenses on account 7: 5000 with `affectsBalance` 1 and 3000 with `affectsBalance` 0. Under the present lines `batchNetForAccount` returns -8000 and `batchSkippedNetForAccount` returns -3000, which leaves -5000 for the balance. Under the new lines all three numbers are the same. The difference is that they now come from one expression, so they cannot disagree about what an expense or a transfer means.

The constant has one hidden dependency: it refers to the bind parameter `:accountId`, so every query that uses it needs a function parameter with exactly that name. All three functions already have one, and Room should reject a query whose parameter is missing at build time. It also uses unqualified column names, which is fine here because each of these queries reads only from `txns`. I state the parameter requirement in the comment on the constant, since it is the first thing a future user of it has to know.

The comments need some care too. The explanation of the signs, with the example that gives 5000, currently sits on `countedFlowForAccount`, although it applies equally to the two batch queries. It belongs beside the expression, and that function keeps only what is specific to it, namely which rows count. The comment on `batchNetForAccount` points to the signed `CASE` in `countedFlowForAccount`, which would no longer be there to read, so it should name the constant. The file header gets a short pointer as well.

A test on an in-memory database should pin the behaviour rather than the SQL text. It should cover income, expense, a transfer in, a transfer out, a transfer with NULL `toAccountId` and a transfer to the same account, then check that an empty match returns 0 from all three functions. The most valuable assertion is the relation itself: when every row belongs to one batch, `countedFlowForAccount` equals `batchNetForAccount` minus `batchSkippedNetForAccount`. I expect such a test to pass both before and after this change, which is exactly what a refactor should show.

@@ -4,7 +4,8 @@
  * for charts. Amounts are summed in cents, and time windows compare occurredAt in milliseconds,
  * mostly as half-open [from, to) ranges. Month and day keys come from SQLite's strftime in the
  * device's local time zone. Most totals skip rows with excluded = 1, while the balance nets use
- * importBatchId and affectsBalance instead. Methods that return Flow re-run when Room sees a
+ * importBatchId and affectsBalance instead, and take the sign of each row from ACCOUNT_NET.
+ * Methods that return Flow re-run when Room sees a
  * change in a table they read; suspend methods run once per call.
  */
 package com.fenravel.app.data.db
@@ -18,128 +19,14 @@
 import com.fenravel.app.data.model.Txn
 import kotlinx.coroutines.flow.Flow
 
-@Dao
-interface TxnDao {
-    /**
-     * Matches the query as a substring of counterparty, description or note, newest first with id
-     * breaking ties, and caps the result at 300 rows. Any % or _ in the query acts as a LIKE
-     * wildcard, and an empty query matches every row that has at least one of the three columns
-     * non-null.
-     */
-    @Query("""
-        SELECT * FROM txns
-        WHERE (counterparty LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%' OR note LIKE '%' || :query || '%')
-        ORDER BY occurredAt DESC, id DESC LIMIT 300
-    """)
-    fun search(query: String): Flow<List<Txn>>
-
-    /**
-     * Sums one category's non-excluded expenses over [from, to). COALESCE turns the NULL sum of an
-     * empty match into 0, so the result is never null.
-     */
-    @Query("""
-        SELECT COALESCE(SUM(amountCents), 0) FROM txns
-        WHERE direction = 'EXPENSE' AND excluded = 0 AND categoryId = :categoryId
-          AND occurredAt >= :from AND occurredAt < :to
-    """)
-    suspend fun expenseOfCategory(categoryId: Long, from: Long, to: Long): Long
-
-    /**
-     * With IGNORE, a row that breaks a uniqueness constraint is skipped, and Room returns -1
-     * instead of a new row id.
-     */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insert(txn: Txn): Long
-
-    /**
-     * Returns one id per input, in input order, with -1 for each row skipped on conflict.
-     */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertAll(txns: List<Txn>): List<Long>
-
-    /**
-     * Room finds the row to update or delete by its primary key id.
-     */
-    @Update
-    suspend fun update(txn: Txn)
-
-    @Delete
-    suspend fun delete(txn: Txn)
-
-    @Query("DELETE FROM txns WHERE id = :id")
-    suspend fun deleteById(id: Long)
-
-    /**
-     * Groups non-excluded rows by local calendar month, keyed as year*100 + month. occurredAt is
-     * divided by 1000 because 'unixepoch' expects seconds. TRANSFER rows add to neither column.
-     */
-    @Query("""
-        SELECT CAST(strftime('%Y%m', occurredAt / 1000, 'unixepoch', 'localtime') AS INTEGER) AS month,
-               COALESCE(SUM(CASE WHEN direction = 'INCOME'  THEN amountCents ELSE 0 END), 0) AS income,
-               COALESCE(SUM(CASE WHEN direction = 'EXPENSE' THEN amountCents ELSE 0 END), 0) AS expense
-        FROM txns
-        WHERE excluded = 0
-        GROUP BY month ORDER BY month ASC
-    """)
-    fun observeAllMonths(): Flow<List<MonthSum>>
-
-    /**
-     * Newest first across all accounts; excluded rows are included.
-     */
-    @Query("SELECT * FROM txns ORDER BY occurredAt DESC, id DESC LIMIT :limit")
-    fun observeRecent(limit: Int): Flow<List<Txn>>
-
-    /**
-     * Returns the number of rows deleted.
-     */
-    @Query("DELETE FROM txns")
-    suspend fun deleteAll(): Int
-
-    /**
-     * Returns non-excluded rows of every direction in [from, to), newest first.
-     */
-    @Query("""
-        SELECT * FROM txns
-        WHERE excluded = 0 AND occurredAt >= :from AND occurredAt < :to
-        ORDER BY occurredAt DESC, id DESC
-    """)
-    suspend fun listBetween(from: Long, to: Long): List<Txn>
-
-    /**
-     * Looks for non-excluded incomes of exactly amountCents on one account. BETWEEN includes both
-     * fromTime and toTime, unlike the half-open ranges used elsewhere.
-     */
-    @Query("""
-        SELECT * FROM txns
-        WHERE direction = 'INCOME'
-          AND excluded = 0
-          AND accountId = :accountId
-          AND amountCents = :amountCents
-          AND occurredAt BETWEEN :fromTime AND :toTime
-        ORDER BY occurredAt DESC
-    """)
-    suspend fun findRecentIncomes(accountId: Long, amountCents: Long, fromTime: Long, toTime: Long): List<Txn>
-
-    /**
-     * Returns the batch's rows in ascending id order.
-     */
-    @Query("SELECT * FROM txns WHERE importBatchId = :batchId ORDER BY id")
-    suspend fun listBatchTxns(batchId: Long): List<Txn>
-
-    /**
-     * Returns the subset of the given keys that are already stored. Rows whose dedupeKey is NULL
-     * never match.
-     */
-    @Query("SELECT dedupeKey FROM txns WHERE dedupeKey IN (:keys)")
-    suspend fun findExistingKeys(keys: List<String>): List<String>
-
-    /** 거래들의 잔액 반영 여부를 한꺼번에 변경 */
-    @Query("UPDATE txns SET affectsBalance = :value WHERE id IN (:ids)")
-    suspend fun setAffectsBalanceFor(ids: List<Long>, value: Boolean)
-
-    /** 이 계좌에서 잔액에 반영되는 거래들의 순입출금 */
-    @Query("""
-        SELECT COALESCE(SUM(
+/**
+ * Net effect in cents of the selected txns rows on the account bound as :accountId, so every query
+ * that uses it needs a parameter named accountId. Income and incoming transfers count as plus;
+ * expenses and outgoing transfers, including those with no toAccountId, count as minus. A transfer
+ * with this account on both sides nets 0, and an empty match gives 0 as well. Example: income
+ * 10000, expense 3000 and an outgoing transfer of 2000 give 5000.
+ */
+private const val ACCOUNT_NET = """COALESCE(SUM(
             CASE
                 WHEN direction = 'INCOME'   AND accountId   = :accountId THEN  amountCents
                 WHEN direction = 'EXPENSE'  AND accountId   = :accountId THEN -amountCents
@@ -150,16 +37,137 @@
                      AND accountId != :accountId THEN  amountCents
                 ELSE 0
             END
-        ), 0)
+        ), 0)"""
+
+@Dao
+interface TxnDao {
+    /**
+     * Matches the query as a substring of counterparty, description or note, newest first with id
+     * breaking ties, and caps the result at 300 rows. Any % or _ in the query acts as a LIKE
+     * wildcard, and an empty query matches every row that has at least one of the three columns
+     * non-null.
+     */
+    @Query("""
+        SELECT * FROM txns
+        WHERE (counterparty LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%' OR note LIKE '%' || :query || '%')
+        ORDER BY occurredAt DESC, id DESC LIMIT 300
+    """)
+    fun search(query: String): Flow<List<Txn>>
+
+    /**
+     * Sums one category's non-excluded expenses over [from, to). COALESCE turns the NULL sum of an
+     * empty match into 0, so the result is never null.
+     */
+    @Query("""
+        SELECT COALESCE(SUM(amountCents), 0) FROM txns
+        WHERE direction = 'EXPENSE' AND excluded = 0 AND categoryId = :categoryId
+          AND occurredAt >= :from AND occurredAt < :to
+    """)
+    suspend fun expenseOfCategory(categoryId: Long, from: Long, to: Long): Long
+
+    /**
+     * With IGNORE, a row that breaks a uniqueness constraint is skipped, and Room returns -1
+     * instead of a new row id.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insert(txn: Txn): Long
+
+    /**
+     * Returns one id per input, in input order, with -1 for each row skipped on conflict.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAll(txns: List<Txn>): List<Long>
+
+    /**
+     * Room finds the row to update or delete by its primary key id.
+     */
+    @Update
+    suspend fun update(txn: Txn)
+
+    @Delete
+    suspend fun delete(txn: Txn)
+
+    @Query("DELETE FROM txns WHERE id = :id")
+    suspend fun deleteById(id: Long)
+
+    /**
+     * Groups non-excluded rows by local calendar month, keyed as year*100 + month. occurredAt is
+     * divided by 1000 because 'unixepoch' expects seconds. TRANSFER rows add to neither column.
+     */
+    @Query("""
+        SELECT CAST(strftime('%Y%m', occurredAt / 1000, 'unixepoch', 'localtime') AS INTEGER) AS month,
+               COALESCE(SUM(CASE WHEN direction = 'INCOME'  THEN amountCents ELSE 0 END), 0) AS income,
+               COALESCE(SUM(CASE WHEN direction = 'EXPENSE' THEN amountCents ELSE 0 END), 0) AS expense
+        FROM txns
+        WHERE excluded = 0
+        GROUP BY month ORDER BY month ASC
+    """)
+    fun observeAllMonths(): Flow<List<MonthSum>>
+
+    /**
+     * Newest first across all accounts; excluded rows are included.
+     */
+    @Query("SELECT * FROM txns ORDER BY occurredAt DESC, id DESC LIMIT :limit")
+    fun observeRecent(limit: Int): Flow<List<Txn>>
+
+    /**
+     * Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM txns")
+    suspend fun deleteAll(): Int
+
+    /**
+     * Returns non-excluded rows of every direction in [from, to), newest first.
+     */
+    @Query("""
+        SELECT * FROM txns
+        WHERE excluded = 0 AND occurredAt >= :from AND occurredAt < :to
+        ORDER BY occurredAt DESC, id DESC
+    """)
+    suspend fun listBetween(from: Long, to: Long): List<Txn>
+
+    /**
+     * Looks for non-excluded incomes of exactly amountCents on one account. BETWEEN includes both
+     * fromTime and toTime, unlike the half-open ranges used elsewhere.
+     */
+    @Query("""
+        SELECT * FROM txns
+        WHERE direction = 'INCOME'
+          AND excluded = 0
+          AND accountId = :accountId
+          AND amountCents = :amountCents
+          AND occurredAt BETWEEN :fromTime AND :toTime
+        ORDER BY occurredAt DESC
+    """)
+    suspend fun findRecentIncomes(accountId: Long, amountCents: Long, fromTime: Long, toTime: Long): List<Txn>
+
+    /**
+     * Returns the batch's rows in ascending id order.
+     */
+    @Query("SELECT * FROM txns WHERE importBatchId = :batchId ORDER BY id")
+    suspend fun listBatchTxns(batchId: Long): List<Txn>
+
+    /**
+     * Returns the subset of the given keys that are already stored. Rows whose dedupeKey is NULL
+     * never match.
+     */
+    @Query("SELECT dedupeKey FROM txns WHERE dedupeKey IN (:keys)")
+    suspend fun findExistingKeys(keys: List<String>): List<String>
+
+    /** 거래들의 잔액 반영 여부를 한꺼번에 변경 */
+    @Query("UPDATE txns SET affectsBalance = :value WHERE id IN (:ids)")
+    suspend fun setAffectsBalanceFor(ids: List<Long>, value: Boolean)
+
+    /** 이 계좌에서 잔액에 반영되는 거래들의 순입출금 */
+    @Query("""
+        SELECT $ACCOUNT_NET
         FROM txns
         WHERE (accountId = :accountId OR toAccountId = :accountId)
           AND (importBatchId IS NULL OR affectsBalance = 1)
     """)
     /**
-     * Incoming transfers count as plus and outgoing transfers, including those with no
-     * toAccountId, count as minus; a transfer with this account on both sides nets 0. Rows without
-     * an importBatchId always count, while batch rows count only when affectsBalance = 1. Example:
-     * income 10000, expense 3000 and an outgoing transfer of 2000 give 5000.
+     * Applies ACCOUNT_NET to the rows that reach the balance: rows without an importBatchId always
+     * count, while batch rows count only when affectsBalance = 1.
      */
     suspend fun countedFlowForAccount(accountId: Long): Long
 
@@ -237,23 +245,12 @@
     suspend fun countByAccount(accountId: Long): Int
 
     /**
-     * Uses the same signed CASE as countedFlowForAccount, limited to one batch and counting every
-     * row whatever its affectsBalance. Subtracting batchSkippedNetForAccount gives the part that
-     * reaches the balance: a batch net of -8000 with -3000 skipped leaves -5000 counted.
-     */
-    @Query("""
-        SELECT COALESCE(SUM(
-            CASE
-                WHEN direction = 'INCOME'   AND accountId   = :accountId THEN  amountCents
-                WHEN direction = 'EXPENSE'  AND accountId   = :accountId THEN -amountCents
-                WHEN direction = 'TRANSFER' AND accountId   = :accountId
-                     AND (toAccountId IS NULL OR toAccountId != :accountId)
-                     THEN -amountCents
-                WHEN direction = 'TRANSFER' AND toAccountId = :accountId
-                     AND accountId != :accountId THEN  amountCents
-                ELSE 0
-            END
-        ), 0)
+     * Applies ACCOUNT_NET to one batch, counting every row whatever its affectsBalance.
+     * Subtracting batchSkippedNetForAccount gives the part that reaches the balance: a batch net
+     * of -8000 with -3000 skipped leaves -5000 counted.
+     */
+    @Query("""
+        SELECT $ACCOUNT_NET
         FROM txns WHERE importBatchId = :batchId
     """)
     suspend fun batchNetForAccount(batchId: Long, accountId: Long): Long
@@ -263,18 +260,7 @@
      * affectsBalance is 0.
      */
     @Query("""
-        SELECT COALESCE(SUM(
-            CASE
-                WHEN direction = 'INCOME'   AND accountId   = :accountId THEN  amountCents
-                WHEN direction = 'EXPENSE'  AND accountId   = :accountId THEN -amountCents
-                WHEN direction = 'TRANSFER' AND accountId   = :accountId
-                     AND (toAccountId IS NULL OR toAccountId != :accountId)
-                     THEN -amountCents
-                WHEN direction = 'TRANSFER' AND toAccountId = :accountId
-                     AND accountId != :accountId THEN  amountCents
-                ELSE 0
-            END
-        ), 0)
+        SELECT $ACCOUNT_NET
         FROM txns WHERE importBatchId = :batchId AND affectsBalance = 0
     """)
     suspend fun batchSkippedNetForAccount(batchId: Long, accountId: Long): Long
